When any one sink fails while the splitter is feeding several, the IOException ends the whole send. The sinks after it never get that chunk, and the reading thread stops for everyone. It should be possible to opt into dropping a failing sink instead, so the other sinks keep receiving audio. The current behaviour should stay the default.

In `write`, the splitter walks `sinks` in order and calls `sink.write(data,len)` on each. Nothing in that loop catches anything. If one sink throws an IOException, the exception leaves `write` at once, and every sink later in the vector misses the chunk. When the splitter runs its own thread from `startGetting`, that exception reaches the thread's catch block. The catch prints the stack trace and clears `running`, so all sinks stop getting audio because of one bad one. For a component whose whole job is to fan one source out to several independent sinks, such as a file recorder next to a playback line, that coupling is the real gap.

I want an opt-in mode. In that mode a sink whose write throws an IOException is taken out of the splitter and the loop carries on with the rest. It should be a flag with a setter and getter next to the buffer field, and it defaults to false. That keeps today's behaviour for anyone who relies on an error stopping the chain. Setting up a splitter with `new AudioSplitter()` and two `addSink` calls keeps working exactly as now. I considered catching the exception in the thread's run loop and simply continuing. That would retry the same broken sink on every chunk, and it would still starve the sinks behind it. The catch belongs around the single `sink.write` call inside `write`, where the failing sink is known.

Removing an element from `sinks` while iterating by index needs care. After `removeElementAt(i)`, the next sink slides into slot `i`, so I step `i` back before continuing, or it would be skipped. The loop bound is `sinks.size()`, read on each pass, so it shrinks correctly. If every sink fails, the vector ends up empty. `write` then returns 0 and the thread keeps reading, just as a splitter with no sinks does today. Only IOException is caught. A RuntimeException from a sink still propagates as before, since that points to a programming error rather than a dead device. The dropped sink's exception is still printed with `printStackTrace`, matching the thread's own error handling, so the failure is not silent. A caller can tell that a sink was dropped because `getSinkCount` goes down.

Here is an example with sinks a and b, each normally accepting 100 bytes per write, where a throws an IOException. Today `write` throws, b receives nothing, and with the thread running the splitter stops. With the flag on, a is removed, b receives the chunk, `write` returns 100, and `getSinkCount` drops from 2 to 1. Later chunks go to b alone. With the flag off, the result is identical to today.

A test should cover three things. First, with the flag off the IOException still surfaces from `write`. Second, with it on, a throwing first sink does not stop the second one from receiving the bytes and is removed from the count. Third, two adjacent failing sinks are both removed in a single call, which pins down the index step-back.

@@ -15,6 +15,15 @@
      * each pass, so the next read uses the new size.
      */
     byte[] buff =new byte [5000];
+    /**
+     * When true, a sink whose write throws an IOException is removed from the splitter and the
+     * remaining sinks still get the data. When false (the default) the exception ends the write
+     * and, on the sending thread, stops the splitter.
+     */
+    boolean dropFailingSinks =false;
+    
+    public void setDropFailingSinks(boolean drop) { dropFailingSinks =drop;}
+    public boolean getDropFailingSinks() { return dropFailingSinks;}
     /**
      * Starts a thread that reads from the source and writes to all sinks.
      */
@@ -71,7 +80,19 @@
         
         for (int i=0; i<sinks.size(); i++) {
             AudioSink sink =(AudioSink) sinks.elementAt(i);
-            int nw=sink.write(data,len);
+            int nw;
+            try {
+                nw=sink.write(data,len);
+            }
+            catch (IOException e) {
+                if (!dropFailingSinks) throw e;
+                // The failing sink is dropped; the index steps back so the sink that moves into
+                // its slot is not skipped.
+                e.printStackTrace();
+                sinks.removeElementAt(i);
+                i--;
+                continue;
+            }
             // Negative sink results are not counted. The total sums bytes over all sinks: two
             // sinks taking 100 each give 200.
             if (nw > 0) wrote += nw;
